In the gift record list, a row shows the other party's nickname and sometimes a show number, but neither can be taken out of the screen. Someone who wants to search for that user or quote the number has to retype it by hand, which is slow and easy to get wrong.

Let a long press on the nickname line copy just the nickname, without its prefix, and a long press on the show number copy that number. Confirm each copy with a short message. If there is no value, copy nothing and show no message. Rows should look as they do now.

The row already displays the two values people are most likely to need elsewhere, the other party's nickname and the show number, but it only displays them. `onCreateViewHolder` inflates the row and returns a holder straight away without attaching any listener, and `onBindViewHolder` only fills in text, loads images and sets visibility. The copy icon in the row is set to GONE on every bind, so there is no way to get either value onto the clipboard.

The nickname has an extra wrinkle. The text view holds a composed string, with "赠与人:  " or "领取人:  " in front of the name. Even if I made that text selectable, the user would tend to pick up the prefix as well, and a search for a user with the prefix in it is useless. The copy therefore has to come from the record and not from what is on the view.

The choice between giver and receiver currently sits inside the binding branch: a `typeData` of 2 reads `getUserGive`, and anything else reads `getUserGet`. The copy action needs exactly the same choice. If I write the condition a second time in the listener, the two can drift apart and a row could show one person and copy another. I pull the lookup into `getPartnerNickname`, which takes the record, and let both the binding and the long press call it. The prefix stays in the binding, because only the display needs it.

The hidden copy icon is the obvious alternative, and I decide against it. There is one icon and there are two values, so a visible icon would leave it unclear which one it copies, and a row without a show number would need a different rule again. Its exact place in the row also depends on the layout, which I would have to check first. A long press on the value itself says which value is meant, and it leaves the row looking as it does now. I keep the icon hidden and extend its comment so the next reader knows where copying happens.

I attach the listener in `onCreateViewHolder`, not in `onBindViewHolder`. Holders are reused, so a listener that captured a record at bind time would have to be replaced on every bind. One listener per holder that asks for its position when the press happens always reads the record the row stands for at that moment. A single listener serves both views and tells them apart by comparing the pressed view with `showNumberBox`.

Asking late means the position can be missing. After a full notify and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`, which is -1, and passing that to `mList.get` would throw. The listener returns false in that case and does nothing. I use `getAdapterPosition` and not the newer binding variant because I do not want this small feature to depend on a particular RecyclerView version.

Take a received gift with `typeData` 2, a giver called "Lin" and show number "0042". Under the present lines the row reads "赠与人:  Lin", and a long press on that line or on the number box has no handler in the adapter. Under the new lines the row reads exactly the same. A long press on the nickname line puts "Lin" on the clipboard and shows "昵称已复制", while a long press on the number box puts "0042" there and shows "编号已复制".

Now take a sent gift with `typeData` 1, a receiver called "Mei" and no show number. The line still reads "领取人:  Mei", and a long press copies "Mei", because the helper falls to `getUserGet` for every value other than 2. The number box is only shown for a non-empty show number, so there is nothing to press for the number. If an empty value does reach `copyText`, the `TextUtils.isEmpty` check returns false before the clipboard is touched, so whatever the user had copied earlier survives and no message claims otherwise. The same check covers a record whose nickname is null.

For the context I use the pressed view's own, in line with the way the inflater takes its context from the parent. One of the screens hands the adapter the result of a fragment's `getContext()`, which can be null at the wrong moment, whereas an attached view always has a context. The clipboard service is fetched through the platform call and checked for null, since `getSystemService` is allowed to return that. The confirmation is a plain short toast. Recent Android releases also show their own clipboard notice, so a user there may see both, which I accept for a consistent confirmation on older devices.

There is one side effect to keep in mind. Setting a long click listener makes a view long-clickable, and such a view consumes touches that start on it. A plain tap on the nickname or on the number box would then no longer reach a click handler on the whole row. Nothing in the holder creation attaches such a handler today, so nothing is lost, but anyone who adds row clicks later has to account for those two areas.

Callers need no change. Both screens build the adapter with a context, feed it through `setData` and register an item click listener. The constructor and those method signatures stay as they are, and the long press is handled entirely within the adapter, without going through `OnItemClickListener`. That interface carries an id, a number and a type, which does not fit a copy action anyway.

A test should bind one record with `typeData` 2 and one with 1, and check both the displayed line and the clipboard text after a long press, so that the prefix never leaks into the copy. It should also rebind the same holder to another record and check that the second record's value is copied. Finally, it should seed the clipboard, long press a row with an empty nickname, and check that the seeded text is still there.

@@ -4,9 +4,12 @@
  * label. Callers pass in pages through setData, which either replaces or extends the adapter's own
  * list and then redraws everything. onBindViewHolder reads the record at the given position and
  * hands the status area to setOrderStatus, which chooses drawables by skin through getSkinIsWhite.
+ * A long press on the nickname line or on the show number copies that value to the clipboard.
  */
 package theone.art.app.module_mine.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,7 +89,25 @@
     @Override
     public GiveManagerDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_give_manager_detail_view, parent, false);
-        return new GiveManagerDetailAdapter.MyViewHolder(v);
+        final GiveManagerDetailAdapter.MyViewHolder holder = new GiveManagerDetailAdapter.MyViewHolder(v);
+        // One listener per holder is enough, because the record is looked up at the time of the
+        // press and not at the time of binding.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The position is unknown between a full notify and the next layout pass.
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                GiveManagerListBean.DataDTO.RecordsDTO record = mList.get(position);
+                if (view == holder.showNumberBox)
+                    return copyText(view.getContext(), record.getShowNumber(), "编号已复制");
+                return copyText(view.getContext(), getPartnerNickname(record), "昵称已复制");
+            }
+        };
+        holder.showNumberBox.setOnLongClickListener(copyListener);
+        holder.mTvOrderNumber.setOnLongClickListener(copyListener);
+        return holder;
     }
 
     @Override
@@ -99,15 +121,13 @@
         holder.mTvArtName.setText(mList.get(position).getCommodity().getName());
         setOrderStatus(position, holder.mIvOrderStatus, holder.mTvOrderStatus);
         holder.mTvTime.setText(mList.get(position).getCreateTime());
-        // The copy icon is always hidden in this list.
+        // The copy icon is always hidden in this list. Long presses on the nickname line and on the
+        // number box copy their values instead.
         holder.mIvCopyOrder.setVisibility(View.GONE);
-        // A typeData of 2 shows the giver's nickname from getUserGive. Any other value shows the
-        // receiver's nickname from getUserGet, which must then be non-null.
-        if(mList.get(position).getTypeData() == 2) {       //收到赠与
-            holder.mTvOrderNumber.setText("赠与人:  "+ mList.get(position).getUserGive().getNickname());
-        } else {
-            holder.mTvOrderNumber.setText("领取人:  "+ mList.get(position).getUserGet().getNickname());
-        }
+        // A typeData of 2 (收到赠与) labels the nickname as the giver's. Any other value labels it as
+        // the receiver's.
+        String partnerLabel = mList.get(position).getTypeData() == 2 ? "赠与人:  " : "领取人:  ";
+        holder.mTvOrderNumber.setText(partnerLabel + getPartnerNickname(mList.get(position)));
         holder.mTvArtName.setText(mList.get(position).getCommodity().getName());
 
         // The number box shows only for a non-empty show number. Otherwise it is set to GONE, so a
@@ -164,6 +184,33 @@
         }
     }
 
+    /**
+     * Returns the other party's nickname without any label. A typeData of 2 reads the giver from
+     * getUserGive. Any other value reads the receiver from getUserGet. The user that is read must
+     * be non-null.
+     */
+    private String getPartnerNickname(GiveManagerListBean.DataDTO.RecordsDTO record) {
+        if (record.getTypeData() == 2)
+            return record.getUserGive().getNickname();
+        return record.getUserGet().getNickname();
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a short toast. Returns false, leaving the
+     * clipboard as it was and showing nothing, when text is null or empty or when there is no
+     * clipboard service.
+     */
+    private boolean copyText(Context context, String text, String message) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift record", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setOnItemClickListener(GiveManagerDetailAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
